The dashboard marks always sit in a column in the top right corner of the screen. Someone who holds the device in the left hand has to reach across the metronome to use them, and on a tall screen even a right-handed user has to stretch. Let the app choose which corner of the screen the column is attached to. The top right corner stays the default, with exactly today's positions. The marks keep their sizes and their order from top to bottom in every corner, and a newly chosen corner applies the next time the layout is requested.

The placement of the whole column comes down to two numbers set at the end of the Marking constructor. centerX is width / 2f - margin - markSize / 2f, and centerY is the same expression on the height. Both are positive on any ordinary screen, so the origin is evidently the middle of the surface, and the column hangs one margin in from the right edge and one margin down from the top edge. Nothing in those lines depends on a preference, so there is no way to ask for another place.

That is a real limit for a control strip on a handheld device. A thumb on the left side of a phone has to cross the pendulum to reach the marks, and on a tall portrait screen the marks occupy the upper half, which is the hard half to reach. Four corners cover both complaints with a single setting, and they let the marks stay in a vertical column, which is the only arrangement the class deals in.

I considered offering only a left or right side. It would be smaller, but it solves half the reach problem and would have to be widened later. Free positioning by coordinates goes too far the other way: callers would have to know the mark size and margin before they exist, since both are derived inside the constructor. A corner is a choice a caller can make without knowing any sizes.

I represent the choice as an enum, Corner, nested in Marking beside Button, because it describes the layout just as Button does. Each constant carries two booleans, left and bottom. The horizontal and vertical calculations each care about only one of them, so testing a flag reads better than comparing against two constants in each place.

Horizontally the change is a mirror. I keep the present expression as it stands and negate the result for a left corner. Take a surface of 1080 by 1920 with scale 0: markSize is about 152.8 and margin about 40.7. Today centerX is 540 minus 40.7 minus 76.4, about 422.9. With the new code a right corner gives the same 422.9, and a left corner gives about -422.9, which leaves one margin between the column and the left edge.

Vertically a plain negation would be wrong. centerY is the center of the topmost mark, and the other marks are placed below it. Negating it would put the first mark at the bottom and push the other five off the screen. For a bottom corner I therefore have to raise the first mark by the full distance between the first and last centers, which is five marks and two margins, since the marks come in three pairs with a margin between pairs.

On the same 1080 by 1920 surface, centerY is about 842.9 today. For a bottom corner the new code negates that and adds two margins and five marks, 81.4 plus 764.1, giving about 2.7. The last mark then sits at about -842.9, exactly as far from the bottom edge as the first mark is from the top edge in the present layout. The order from top to bottom does not change, so nobody has to relearn which mark does what.

Landscape deserves a check, because there the height is the shorter side and a column could run out of room. At scale 0 the column with its outer margins needs six marks and four margins, which is 6 times 0.1415 plus 4 times 0.0377, or 0.9998 of the shorter side. It just fits, so top and bottom corners almost coincide on a small landscape screen. At scale 1 the factors fall to about 0.1 and 0.0267, and there is visible slack. In neither case does a bottom corner push the first mark above the top edge.

The two calculations go into computeCenterX and computeCenterY, written in the same spirit as the scale calculation that the constructor already delegates to. They read corner, markSize and margin, so the constructor has to assign those three before calling them. It sets corner first and the two sizes just above the calls, so the order holds. I note the dependency in a comment, because someone reordering the constructor would otherwise get zeros without any compiler complaint.

The other half of the work is the cache. getMarking builds a Marking only when the marking field is null, so a plain corner setting would have no effect until something called resetMarking. One option is to have setCorner clear the cache. I prefer to let getMarking compare the cached marking's own corner with the wanted one and rebuild when they differ. The check then sits where the stale value would be returned, it also covers a direct write to the public corner field, and setting the corner already in use costs no rebuild.

This widens when the arguments of getMarking matter: display, width and height are now also used on the first call after a corner change. The touch handler passes its display width and height on its call, so it supplies real dimensions whenever it happens to be the one that triggers the rebuild. It should still be checked that the drawing side passes the same dimensions, although that requirement already exists today after a reset. The comments on getMarking and at the top of the file need to state the new rule.

Compatibility is straightforward. The four-argument Marking constructor stays and delegates with TOP_RIGHT, and the dashboard's corner field starts at TOP_RIGHT. In that case both center expressions are evaluated with the same operations in the same order as now, so the floats are identical and not merely close. ScreenMetronome creates the dashboard and calls resetMarking, and neither of those calls needs to change. I do not guard against a null corner: it would fail when the next layout is built, and there is no sensible meaning to give it.

One thing lies outside this class. Drawing and touch handling have to take their positions from the current Marking for the marks to be tapped where they are shown. The touch handler fetches its marking through getMarking, which is a good sign. If the screen copies positions only when the surface is resized, it will probably need to place its marks again after a corner change, and that has to be checked when the option is wired to a setting. Storing the user's choice also belongs to the app and not here.

A test should pin down the default first: with no corner chosen, centerX and centerY equal the present expressions exactly. Then, for 1080 by 1920 with a display reporting no DPI, it should check that left corners negate centerX, that bottom corners put MOVE_VERTICAL at the negated top centerY within a small tolerance, and that DECLINE_PENDULUM remains the highest mark. Finally it should check the cache: the same instance comes back while the corner is unchanged, and a different one comes back after setCorner without any call to resetMarking.

@@ -1,8 +1,10 @@
 /*
- * Lays out a column of six control marks and forwards dashboard actions to the metronome skin and
- * the positioner. Marking derives mark size and margin from the physical screen diagonal.
+ * Lays out a column of six control marks in a chosen corner of the screen and forwards dashboard
+ * actions to the metronome skin and the positioner. Marking derives mark size and margin from the
+ * physical screen diagonal.
  * MetronomeDashboard caches one Marking, so after the surface size changes, resetMarking must be
- * called before getMarking, or the old layout is returned.
+ * called before getMarking, or the old layout is returned. A change of corner needs no reset,
+ * getMarking notices it by itself.
  */
 package com.callania.metronomewifi.metronome;
 
@@ -15,6 +17,27 @@
   
   public static class Marking
   {
+    
+    /**
+     * The corner of the screen the column of marks is attached to. The order of the marks from top
+     * to bottom is the same in every corner.
+     */
+    public static enum Corner
+    {
+      TOP_RIGHT(false, false),
+      TOP_LEFT(true, false),
+      BOTTOM_RIGHT(false, true),
+      BOTTOM_LEFT(true, true);
+      
+      public final boolean left;
+      public final boolean bottom;
+      
+      private Corner(boolean left, boolean bottom)
+      {
+        this.left = left;
+        this.bottom = bottom;
+      }
+    }
     
     public static enum Button
     {
@@ -26,14 +49,27 @@
       MOVE_VERTICAL
     }
     
+    public final Corner corner;
+    
+    // Center of the topmost mark, relative to the middle of the screen, whatever the corner is
     public final float centerX;
     public final float centerY;
     
     public final float markSize;
     public final float margin;
 
+    /**
+     * Lays out the column in the top right corner.
+     */
     public Marking(Display display, float width, float height, ILogger logger)
     {
+      this(display, width, height, Corner.TOP_RIGHT, logger);
+    }
+
+    public Marking(Display display, float width, float height, Corner corner, ILogger logger)
+    {
+      this.corner = corner;
+      
       // Scale runs from 0 on small screens to 1 on large ones and blends the mark size between
       // 0.1415 and about 0.1 of the shorter side; for 1080 pixels at scale 0, markSize is about
       // 152.8 and margin about 40.7.
@@ -43,9 +79,9 @@
       markSize = (0.1415f - 0.041499995f * scale) * minSize;
       margin = (0.0377f - 0.011000002f * scale) * minSize;
       
-      // The column center sits one margin plus half a mark below width/2 and height/2.
-      centerX = width / 2f - margin - markSize / 2f;
-      centerY = height / 2f - margin - markSize / 2f;
+      // Both calls read corner, markSize and margin, so these must be assigned before.
+      centerX = computeCenterX(width);
+      centerY = computeCenterY(height);
     }
 
     public float getX(Button button)
@@ -103,6 +139,37 @@
     public float getMarkSize()
     {
       return markSize;
+    }
+    
+    // The column keeps one margin to the left or right edge of the screen
+    public final float computeCenterX(float width)
+    {
+      float x = width / 2f - margin - markSize / 2f;
+      
+      // The left side is the mirror image of the right one.
+      if (corner.left)
+      {
+        x = -x;
+      }
+      
+      return x;
+    }
+    
+    // The column keeps one margin to the top or bottom edge of the screen
+    public final float computeCenterY(float height)
+    {
+      float y = height / 2f - margin - markSize / 2f;
+      
+      // In a bottom corner it is the last mark that keeps the margin to the edge. The first mark
+      // sits above it by the distance getY puts between DECLINE_PENDULUM and MOVE_VERTICAL; for
+      // a height of 1920, markSize 100 and margin 30, the last mark is at -880 and the first one
+      // at -320.
+      if (corner.bottom)
+      {
+        y = -y + margin * 2f + markSize * 5f;
+      }
+      
+      return y;
     }
     
     // 0 for a screen diagonal of 5 inches or less, 1 for 7 inches or more
@@ -148,6 +215,9 @@
   public final ILogger logger;
 
   public Marking marking = null;
+  
+  // The wanted corner; the cached marking may still have another one until the next getMarking
+  public Marking.Corner corner = Marking.Corner.TOP_RIGHT;
 
   public MetronomeDashboard(MetronomeSkin skin, Positioner positioner, ILogger logger)
   {
@@ -157,14 +227,14 @@
   }
 
   /**
-   * The display, width and height only matter on the first call after construction or after
-   * resetMarking.
+   * The display, width and height only matter on the first call after construction, after
+   * resetMarking or after a change of corner.
    */
   public Marking getMarking(Display display, float width, float height)
   {
-    if (marking == null)
-    {
-      marking = new Marking(display, width, height, logger);
+    if (marking == null || marking.corner != corner)
+    {
+      marking = new Marking(display, width, height, corner, logger);
     }
     return marking;
   }
@@ -172,6 +242,20 @@
   public void resetMarking()
   {
     marking = null;
+  }
+
+  public Marking.Corner getCorner()
+  {
+    return corner;
+  }
+
+  /**
+   * Chooses the corner of the screen for the column of marks. The next getMarking returns the new
+   * layout; a Marking obtained earlier keeps its old positions.
+   */
+  public void setCorner(Marking.Corner corner)
+  {
+    this.corner = corner;
   }
 
   public Positioner.HorizontalSlideAction getHorizontalSlideAction()
